Design colours that the app cannot read are silently dropped, so screens fall back to the plain layout look even though a company design is configured. Today a colour is only understood in the exact form the platform parser expects. Values such as "F80" or "#F80", " #FF0000 " with spaces around it, or "rgb(255, 0, 0)" and "rgba(0, 128, 255, 0.5)" all count as malformed, and whatever they should colour stays unstyled. These are common ways to write a colour. The styling helpers should accept them and give the colour they plainly mean. Every value that works today must keep its current result.

Every styling helper in this class goes through one private method, `parse`. It hands the raw string to `Color.parseColor` and turns any `RuntimeException` into null. The helpers then change the view only when the result is not null. The idea is sound, because a missing or malformed setting leaves the layout alone. The trouble is what counts as malformed. `Color.parseColor` accepts only a leading '#' followed by exactly six or eight hex digits, or one of its built-in colour names. Anything else throws, and the styling quietly does not happen.

The values reach `parse` from two directions. `stored` reads them from shared preferences under the `DesignAPIKeys` names. Callers can also pass a colour string directly to `setTexColor`, `setHintTextColor`, `setBackgroungcolor`, `setTintColorForIcon` or `setEditTextBorderDrawable`. The bank list screen, for instance, reads the `app_text_color` preference itself and passes it on. These colours probably come from a design configured on the server. Such values are often written in forms the platform parser rejects: the three-digit "#RGB" shorthand, hex without the '#', a value with stray spaces, or the functional "rgb(r, g, b)" and "rgba(r, g, b, a)" notation. In each case the company design is configured, but the toolbar, buttons, text or status bar keep their default look.

Two examples make this concrete. For "#F80", `Color.parseColor` sees a '#' but the length is four rather than seven or nine, so it throws `IllegalArgumentException`. `parse` returns null, and `setTexColor` leaves the text colour unchanged. For " #FF0000 ", the first character is a space, so the parser tries the whole string as a colour name, finds nothing and throws. The result is null again. A plain red that anyone would recognise is thrown away.

I want `parse` to understand these forms and keep everything it accepts today bit for bit. After trimming, the new `parse` first checks for the functional notation, then checks for bare hex, and finally falls back to `Color.parseColor` exactly as now, inside the same catch.

For hex, I strip an optional leading '#' and test whether the rest is all ASCII hex digits. If it is, I put the '#' back. A three-digit value is first expanded by doubling each digit, so "F80" and "#F80" both become "#FF8800". The colour is then 0xFFFF8800, opaque orange. Six- and eight-digit values come out as the same "#RRGGBB" or "#AARRGGBB" string they were, so their results do not change. Hex of any other length still goes to `Color.parseColor` with a '#' in front and still fails, returning null as before. I check the digits myself with explicit ranges rather than `Character.digit`, because the latter also accepts non-ASCII digits and fullwidth letters. Those have no business in a colour setting.

I also have to make sure the hex test cannot swallow a colour name. The only danger is a name that is itself made up entirely of hex letters. None of the names `Color.parseColor` knows, such as "red", "teal", "navy" or "lime", fit that description. They all fail the hex test and reach `Color.parseColor` unchanged, where the parser's own case-insensitive lookup handles them as today. "RED" still works too, because 'R' is not a hex digit.

For the functional form, I lower-case the text with `Locale.ROOT`, since `Locale` is already imported for the enum keys, and require it to start with "rgb". Then I need an opening parenthesis and a closing one at the end. The name before the parenthesis must be exactly "rgb" with three comma-separated parts, or "rgba" with four. Each channel is an integer from 0 to 255. Alpha is a number from 0 to 1, scaled by 255 and rounded, and the result is built with `Color.argb`. So "rgba(0, 128, 255, 0.5)" gives alpha `Math.round(127.5)`, which is 128, and the colour 0x800080FF. Today that string is an unknown colour name and yields null. A channel of 256, a negative channel, an alpha of 1.5, or a wrong count of parts all yield null, so an out-of-range value leaves the view untouched, just as any malformed string does now. I write the alpha range test as a negated "inside the range" check so that "NaN" is rejected instead of slipping through both comparisons.

I considered fixing the values where they are written, when the design answer is stored. That would not help colours already sitting in preferences, and it would not help strings passed straight into the public helpers. It would also change what the app stores, which the rest of the program and saved data may rely on. Doing it in `stored` has the same gap for the direct-argument helpers. Since `parse` is the single choke point, reading leniently there fixes every helper at once and leaves the stored format exactly as it is.

There is one tempting extension I deliberately leave out. In the web convention an eight-digit hex value is RRGGBBAA, while Android reads it as AARRGGBB. Reinterpreting eight-digit values would change the result of values that work today, so they keep Android's meaning. I also do not accept a four-digit shorthand, because it is ambiguous between those two conventions. It keeps failing as it does now.

Null still comes back as null. Before, that happened by way of a `NullPointerException` inside `Color.parseColor` being caught. Now an explicit check returns early, so the behaviour is the same. An empty or all-blank string trims to empty and also returns null. That keeps the comment in `stored`, that a missing setting turns into null, still true.

The comments need to follow the behaviour. The class header says helpers change a view only when the colour parses. It should also say which extra forms now parse. The comment above `parse` only mentions "#RRGGBB" and has to describe the accepted forms. The `setTexColor` example should show that "F00" and "rgb(255, 0, 0)" give the same red as "#FF0000", and that an rgba value gives a translucent colour. The helpers themselves need no change. `setBorder`, the tint helpers and the status-bar helper all take whatever integer `parse` returns. A translucent colour from rgba simply reaches them as a colour with alpha, which `GradientDrawable`, `setColorFilter` and `setTextColor` all handle.

A test should run under a framework that provides `android.graphics.Color`, such as Robolectric, and go through `setTexColor` on a `TextView`, since `parse` is private. It should read back `getCurrentTextColor`. It needs to pin down several things. "#FF0000", "#80FF0000" and "red" give the same values as before. "F00", "#f00", "  #FF0000  " and "rgb(255, 0, 0)" all give 0xFFFF0000. "rgba(0, 128, 255, 0.5)" gives 0x800080FF. Finally, "", null, "#F800", "rgb(256, 0, 0)", "rgba(0, 0, 0, 2)", "rgb(1, 2)" and "blue-ish" leave the view's original colour in place.

@@ -4,7 +4,9 @@
  * preferences and the API hold values. Mutable static fields carry lists and choices between
  * screens and are refilled by parsers and adapters. The styling helpers read stored colours, parse
  * them and change a view only when the colour parses, so a missing or malformed setting leaves the
- * layout's own look. Image helpers load stored URLs with Picasso, and isConnected and
+ * layout's own look. Besides the forms Color.parseColor knows, a colour may carry spaces around it,
+ * lack the leading '#', use the three-digit "#RGB" shorthand or be written as rgb() or rgba().
+ * Image helpers load stored URLs with Picasso, and isConnected and
  * addReferralFromAllScreen attach a network check and the add-referral button to a screen.
  */
 package com.meldelia.constants;
@@ -205,15 +207,84 @@
         }
     }
 
-    // Parsed "#RRGGBB", or null when empty or unparsable (the view then keeps the layout's look).
+    // Parsed colour, or null when empty or unparsable (the view then keeps the layout's look).
+    // Accepts what Color.parseColor accepts ("#RRGGBB", "#AARRGGBB" and colour names) and also
+    // surrounding spaces, hex without the leading '#', the "#RGB" shorthand, "rgb(r, g, b)" and
+    // "rgba(r, g, b, a)". Eight hex digits keep Android's AARRGGBB order.
     private static Integer parse(String colour) {
+        if (colour == null) return null;
+        String text = colour.trim();
+        if (text.isEmpty()) return null;
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgb")) return parseRgb(lower);
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        if (isHex(hex)) {
+            // "F80" and "#F80" stand for "#FF8800"; six and eight digits pass through unchanged.
+            if (hex.length() == 3) hex = expandShorthand(hex);
+            text = "#" + hex;
+        }
         try {
-            // Catching every RuntimeException turns null, an empty string and malformed text alike
-            // into null.
-            return Color.parseColor(colour);
+            // Catching every RuntimeException turns malformed text, such as hex of the wrong
+            // length or an unknown name, into null.
+            return Color.parseColor(text);
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    // True when text is one or more ASCII hex digits; colour names never pass, so they still reach
+    // Color.parseColor as they are.
+    private static boolean isHex(String text) {
+        if (text.isEmpty()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            boolean digit = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!digit) return false;
+        }
+        return true;
+    }
+
+    // Doubles each digit of the shorthand, so "F80" gives "FF8800".
+    private static String expandShorthand(String hex) {
+        StringBuilder out = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            out.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return out.toString();
+    }
+
+    // "rgb(255, 128, 0)" or "rgba(255, 128, 0, 0.5)" in lower case: channels 0 to 255, alpha 0 to
+    // 1. A wrong name, a wrong count of parts or a value out of range gives null.
+    private static Integer parseRgb(String text) {
+        int open = text.indexOf('(');
+        if (open < 0 || !text.endsWith(")")) return null;
+        String name = text.substring(0, open).trim();
+        boolean withAlpha = name.equals("rgba");
+        if (!withAlpha && !name.equals("rgb")) return null;
+        String[] parts = text.substring(open + 1, text.length() - 1).split(",");
+        if (parts.length != (withAlpha ? 4 : 3)) return null;
+        try {
+            int r = channel(parts[0]);
+            int g = channel(parts[1]);
+            int b = channel(parts[2]);
+            int a = 255;
+            if (withAlpha) {
+                float alpha = Float.parseFloat(parts[3].trim());
+                // Written as a negated range so that NaN is rejected too.
+                if (!(alpha >= 0f && alpha <= 1f)) return null;
+                a = Math.round(alpha * 255);
+            }
+            return Color.argb(a, r, g, b);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // One rgb channel, 0 to 255; anything else throws NumberFormatException.
+    private static int channel(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) throw new NumberFormatException(part);
+        return value;
     }
 
     private static String stored(Context context, DesignAPIKeys key) {
@@ -223,7 +294,8 @@
     }
 
     /**
-     * For example, "#FF0000" gives opaque red, while "" leaves the text colour unchanged.
+     * For example, "#FF0000" gives opaque red, as do "F00", " #f00 " and "rgb(255, 0, 0)", while
+     * "rgba(255, 0, 0, 0.5)" gives a half-transparent red and "" leaves the text colour unchanged.
      */
     public static void setTexColor(TextView view, String colour) {
         Integer c = parse(colour);
